AccessibilityStateHolder counts enabled services of every feedback type, so a screen that should adapt only to spoken feedback also reacts to a haptic-only service. Let whoever creates the holder choose which feedback types count, with existing construction behaving exactly as today.

readState answers true when accessibility is enabled, touch exploration is on and getEnabledAccessibilityServiceList(-1) is not empty. The -1 is the platform's all-types mask, so the last condition accepts any enabled service, whatever feedback it gives. The constructor takes only a Context, which leaves a creator no way to narrow that.

The platform query already accepts a mask of FEEDBACK_* flags, so I only need to carry one from construction to that call. I prefer this to filtering the returned list by hand, which would repeat what the query does. I also prefer it to a parameter on readState: AccessibilityListener calls readState without arguments and stores the result in enabled, so a per-call mask could let the cached value and a fresh read disagree. A final field keeps one meaning for the life of the holder. The one-argument constructor stays and passes -1, because AccessibilityStateHolderDefinition builds the holder that way.

Take a device with accessibility and touch exploration on and one enabled service whose feedback is only FEEDBACK_HAPTIC, value 2. Today the query with -1 returns that service and the state is true. A holder created with FEEDBACK_SPOKEN, value 1, gets an empty list and reports false, while one created with the Context alone still reports true. If a spoken service is enabled as well, both report true. A mask combining the two flags, 3, accepts either kind. A mask of 0 matches no service, so such a holder is never active; I leave that as the literal meaning of the argument.

The order in the constructor matters: the mask has to be assigned before the initial readState call, otherwise the first cached value would be computed with 0. The comments describing which services count need to follow the new rule. A test should pin down the haptic-only case under both constructors, and check enabled right after construction with a spoken service present, which would catch a late assignment.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether accessibility is on with touch exploration and at least one enabled service,
+ * Tracks whether accessibility is on with touch exploration and at least one enabled service
+ * giving one of the chosen feedback types,
  * caching the answer in enabled and passing changes to registered callbacks. The first
  * addStateListener registers one AccessibilityListener with the system manager; on each system
  * change it re-reads the state and invokes every callback. Removing the last callback unregisters
@@ -35,9 +36,22 @@
      */
     private AccessibilityListener systemListener;
 
+    /**
+     * AccessibilityServiceInfo.FEEDBACK_* flags; only services giving one of them are counted.
+     */
+    private final int feedbackTypes;
+
     public AccessibilityStateHolder(Context context) {
+        // -1 is AccessibilityServiceInfo.FEEDBACK_ALL_MASK, so services of every feedback type
+        // are counted.
+        this(context, -1);
+    }
+
+    public AccessibilityStateHolder(Context context, int feedbackTypes) {
         Intrinsics.checkParameter(context, "context");
         this.context = context;
+        // Set before readState below, which uses it.
+        this.feedbackTypes = feedbackTypes;
         this.stateListeners = new HashSet<>();
         // The system listener is registered only while state listeners are present.
         this.enabled = readState();
@@ -64,14 +78,14 @@
     }
 
     /**
-     * Without an AccessibilityManager the state is false. -1 is
-     * AccessibilityServiceInfo.FEEDBACK_ALL_MASK, so services of every feedback type are counted.
+     * Without an AccessibilityManager the state is false. Only services matching feedbackTypes
+     * are counted.
      */
     boolean readState() {
         AccessibilityManager accessibilityManager = AppUtilsKt.getAccessibilityManager(this.context);
         return accessibilityManager != null && accessibilityManager.isEnabled()
                 && accessibilityManager.isTouchExplorationEnabled()
-                && !accessibilityManager.getEnabledAccessibilityServiceList(-1).isEmpty();
+                && !accessibilityManager.getEnabledAccessibilityServiceList(this.feedbackTypes).isEmpty();
     }
 
     @Override // ui.sheet.ActiveStateSource
